The reminder tests can pass for the wrong reason. A notification already posted while scheduling would satisfy the final count, and an alarm already pending before the boot would satisfy the re-arm check. The tests should show that the alarm causes the reminder and that the boot causes the alarm, and that a boot by itself posts nothing, so a broken receiver is caught.

Both reminder tests look only at the state after the event they are about. In the scheduling test, next.operation.send() is followed by a check that shadowOf(notifications).size() is 1, but nothing says what the count was just before the send. In the boot test, the receiver runs and the next scheduled alarm is read, but nothing says whether an alarm was already waiting. Each check shows that a state exists, not that the step under test produced it.

Two faulty programs show the gap. Suppose scheduling posted the reminder at once and the alarm's receiver did nothing: the count is 1 before the send and 1 after it, so the present assertion passes. With a check for 0 ahead of the send, that program fails there, with 0 expected and 1 found. Suppose instead that some start-up code set an alarm for WakefulReceiver and BootReceiver.onReceive had an empty body: the present test reads that earlier alarm and passes. Requiring an empty list of scheduled alarms before the call makes it fail at the right spot.

The boot test has a second awkwardness. If the receiver sets no alarm, the alarm variable is null and reading alarm.operation ends in a NullPointerException instead of a plain assertion failure. An assertNotNull fixes that, as the scheduling test already does for its own alarm. The component class name alone also says nothing about how the PendingIntent is delivered: one built for an activity or a service could carry the same component and never reach a receiver. Asking the shadow whether it is a broadcast closes that hole, and it sits naturally beside the class name comparison.

I prefer checking the starting state to comparing counts before and after, because the expected starting values are simply none and a failure then names the fault directly. I use getScheduledAlarms for the empty check, so the alarm is still read through getNextScheduledAlarm afterwards. A separate boot case covers the other side of the notification count: re-arming should leave the notification manager at 0, since the reminder belongs to the alarm's time and not to the moment the device starts. Today a BootReceiver that posted immediately as well as setting the alarm would pass, as the boot test never consults the notification manager.

The new expectations rest on production code in a few places that still have to be checked when the tests run: that application start-up sets no alarm, that scheduling posts no notification of its own, and that the boot path stays silent without a signed-in user. All three are probably so, and a failure in any of them would deserve a look at the program before the test is touched. Every existing assertion stays, including the final count of 1 and the comparison with WakefulReceiver, so the tests only become stricter.

@@ -56,11 +56,15 @@
         assertNotNull(next);
         assertFalse(repository.getAlarmIds(userId).isEmpty());
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone posts nothing; otherwise the count below would not show that the alarm
+        // posted the reminder.
+        assertEquals(0, shadowOf(notifications).size());
+
         // send() fires the alarm's PendingIntent as the system would at its time; it may throw
         // PendingIntent.CanceledException, hence the throws clause.
         next.operation.send();
         Screens.started();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one: one alarm posts one notification.
         assertEquals(1, shadowOf(notifications).size());
     }
@@ -68,13 +72,28 @@
     @Test
     public void bootReArmsTheAlarm() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A device comes up with no alarms, so the one found below must come from the receiver.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
         // This test neither signs in nor schedules; the receiver is called directly, as the system
         // would after a boot.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Null would mean the boot set no alarm in the system service.
+        assertNotNull(alarm);
+        // Only a broadcast reaches a receiver, whatever component the intent names.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // The alarm's target is read from the saved intent of its PendingIntent, by component
         // class name.
         assertEquals(WakefulReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootPostsNoReminderByItself() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The reminder belongs to the alarm's time, not to the moment the device starts.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
